The column definition text built for a table column writes whatever length and scale happen to be set, whatever the column's type. The column reader always sets scale and nullability from the catalog, so a CHAR column comes out as CHAR(8, 0) and an INTEGER column can come out as INTEGER(4) or INTEGER(4, 0). Neither is valid in a CREATE TABLE statement. The rendering should write only the size modifier that each type accepts: a length for character, binary and LOB types, precision and scale for DECIMAL and NUMERIC, and nothing for fixed-size types. Generated DDL then runs as written.

Today `toString` builds the column text in three steps. It quotes the name and spells the type from the `java.sql.Types` code, falling back to the stored type name for codes it does not know. It then adds a parenthesised modifier, and finally adds NOT NULL and DL_FEATURES. The modifier step ignores the type entirely. An opening parenthesis and the length go in whenever `isLengthNull()` is false. A comma and the scale go in whenever `isScaleNull()` is false, followed by a closing parenthesis. If only the scale is set, an opening parenthesis is written with no number after it.

That rule only works when the indicators match what the type accepts, and the reader does not fill them that way. The column reader calls `setScale(getShort(rs, 9), false)` and `setNullable(getShort(rs, 11), false)` for every column, so the scale indicator is false on every catalog column, including CHAR, VARCHAR and INTEGER. It probably sets the length the same way, since the catalog has a length for every column. So a CHAR column of length 8 and scale 0 renders as `"CODE" CHAR(8, 0)` today. An INTEGER column with length 4, scale 0 and nullable 0 renders as `"ID" INTEGER(4, 0) NOT NULL`. Both are rejected as column definitions.

The cause is that the file has no notion of which modifier a type takes. The fix is to give it one, with a small classification of the column's type into four kinds. The first kind takes a length only. The second takes precision and scale. The third takes nothing. The fourth is not recognised. I use private int constants and two private helpers, in the style of the rest of this old-fashioned class with its StringBuffer chains and plain int switches. An enum would read nicely, but nothing else in the file uses one, and it needs nothing more than a few constants.

The classification follows the switch already in `toString`. CHAR, VARCHAR, BINARY and VARBINARY take a length. DECIMAL and NUMERIC take precision and scale. BIGINT, INTEGER, SMALLINT, REAL, DOUBLE, DATE, TIME, LONGVARCHAR and LONGVARBINARY take nothing. FLOAT and TIMESTAMP need care. FLOAT(n) is legal, but n is a precision in bits. The catalog length of a FLOAT column is a byte count, so writing it would turn a double into something else. A timestamp's catalog length is probably also a storage size and not a fractional precision. Both are therefore classified as taking nothing, which gives the plain spelling that the switch already writes.

Codes outside the switch are spelled from the stored type name, so the classification for them also looks at the type name. CLOB, BLOB, DBCLOB, GRAPHIC, VARGRAPHIC and DATALINK take a length. LONG VARGRAPHIC takes nothing. I trim and upper-case the name before comparing, in case the catalog value is padded. A null type name counts as unrecognised, because the default branch already prints it as null and there is nothing to decide on.

I considered classifying unrecognised type names as taking nothing, but that would silently drop a length that a distinct or vendor type might need. Any type the file cannot identify keeps exactly today's rule, written out as before, including the odd text when only the scale is set. That rule is documented as the general case, so behaviour changes only for types whose correct spelling is known.

For DECIMAL and NUMERIC the new code writes nothing when the length is unset, even if the scale is set. A scale cannot be expressed without a precision, and an opening parenthesis followed directly by the scale is never valid. Leaving the modifier off lets the database use its default precision, which is the only valid text available there. When both are set the output is the same as today: length 10 and scale 2 still give `"AMT" DECIMAL(10, 2)`. When only the length is set, the result `DECIMAL(10)` also matches today.

For the length-only types the length is written with its closing parenthesis and the scale is never consulted. Under the new lines, the CHAR example with length 8 and scale 0 gives `"CODE" CHAR(8)`. The INTEGER example with length 4, scale 0 and nullable 0 gives `"ID" INTEGER NOT NULL`. A column whose code is not in the switch but whose type name is CLOB, with length 1048576 and scale 0, gives `"DOC" CLOB(1048576)` instead of `"DOC" CLOB(1048576, 0)`.

The classification reads `getDataType()`, which is 0 when the data type was never set. Zero is `Types.NULL`, which is in none of the cases, so an unset code falls to the type-name check, the same way the spelling switch falls to its default branch. The classification and the spelling therefore always agree about which branch a column is in.

Everything else in `toString` stays as it is. NOT NULL is still decided from the nullable value alone, and DL_FEATURES is still appended last. The name prefix and the type spellings are untouched. The parenthesis invariant described in the old comment still holds: the text has either one opening and one closing parenthesis or none. I restate that in the new comments and replace the worked example, because the CHAR example there assumes an unset scale, which the reader never produces.

No public signature changes. Getters, setters, indicators and the copy constructor behave as before, so the callers that copy columns, rename them or read `getScale()` and `getDataType()` to build their own SQL are unaffected. The only visible difference is the text returned by `toString` for recognised types whose length or scale does not belong in their definition. The class header comment should say so, and the length and scale fields should get comments saying so, because the header currently implies that all set values are rendered.

Tests should pin down several cases. Set the scale to 0 on a CHAR column with length 8 and expect `CHAR(8)`. Give an INTEGER column a length and expect no parentheses. Expect DECIMAL with length 10 and scale 2 to stay `DECIMAL(10, 2)`. Expect DECIMAL with only the scale set to have no parentheses. Give a FLOAT column a length of 8 and expect plain FLOAT. A test on an unrecognised type name with both values set should still produce today's text. A test on the type name CLOB with a padded or lower-case name and scale 0 should produce the length only.

@@ -3,7 +3,9 @@
  * nullability and datalink features), each paired with a boolean indicator that is true while the
  * value is unset. A new instance starts with every indicator true. Setters take a value and its
  * indicator together, and the copy constructor carries over set values from another column.
- * toString renders the column as SQL column definition text from these values and indicators.
+ * toString renders the column as SQL column definition text from these values and indicators,
+ * writing a length or precision and scale only for types whose definition accepts them; types it
+ * cannot identify keep every set length and scale.
  */
 package repl;
 
@@ -19,7 +21,15 @@
     */
    private short iDataType;
    private String iTypeName = null;
+   /**
+    * Length or precision as read from the catalog; toString writes it only for types that take a
+    * length or a precision.
+    */
    private int iLength;
+   /**
+    * Scale as read from the catalog; toString writes it only for DECIMAL, NUMERIC and types it
+    * cannot identify.
+    */
    private short iScale;
    /**
     * Starts at 1, so a new column is not reported as NOT NULL; isNotNull and toString treat only
@@ -37,6 +47,12 @@
    private boolean iNullableInd = true;
    private boolean iDatalinkInd = true;
 
+   // Kinds of size modifier a column type accepts in its definition text
+   private static final int MODIFIER_NONE = 0;
+   private static final int MODIFIER_LENGTH = 1;
+   private static final int MODIFIER_PRECISION_SCALE = 2;
+   private static final int MODIFIER_UNKNOWN = 3;
+
    /**
     * Drops the string references, then calls the superclass finalizer and swallows any Throwable
     * it throws.
@@ -178,6 +194,62 @@
    public void setDatalinkFeatures(String newValue, boolean bNull) {
      iDatalinkInd = bNull;
      iDatalinkFeatures = newValue;
+   }
+
+   /**
+    * Tells which size modifier the column's type accepts. Known JDBC codes decide directly; any
+    * other code is decided from the stored type name.
+    */
+   private int getModifierKind() {
+     switch (getDataType()) {
+       case Types.CHAR:
+       case Types.VARCHAR:
+       case Types.BINARY:
+       case Types.VARBINARY:
+         return MODIFIER_LENGTH;
+       case Types.DECIMAL:
+       case Types.NUMERIC:
+         return MODIFIER_PRECISION_SCALE;
+       // FLOAT(n) counts bits and the catalog length of FLOAT and TIMESTAMP is a storage size, so
+       // these are written without a modifier like the other fixed-size types.
+       case Types.BIGINT:
+       case Types.INTEGER:
+       case Types.SMALLINT:
+       case Types.FLOAT:
+       case Types.REAL:
+       case Types.DOUBLE:
+       case Types.DATE:
+       case Types.TIME:
+       case Types.TIMESTAMP:
+       case Types.LONGVARCHAR:
+       case Types.LONGVARBINARY:
+         return MODIFIER_NONE;
+       default:
+         return getModifierKindForTypeName();
+     }
+   }
+
+   /**
+    * Decides the size modifier from the stored type name for codes the switch does not know.
+    * Names it does not recognise, and an unset name, give MODIFIER_UNKNOWN.
+    */
+   private int getModifierKindForTypeName() {
+     if (getTypeName() == null) {
+       return MODIFIER_UNKNOWN;
+     }
+     String name = getTypeName().trim().toUpperCase();
+     if (name.equals("CLOB") ||
+         name.equals("BLOB") ||
+         name.equals("DBCLOB") ||
+         name.equals("GRAPHIC") ||
+         name.equals("VARGRAPHIC") ||
+         name.equals("DATALINK")) {
+       return MODIFIER_LENGTH;
+     }
+     if (name.equals("LONG VARGRAPHIC")) {
+       return MODIFIER_NONE;
+     }
+     return MODIFIER_UNKNOWN;
    }
 
    // Utilities
@@ -254,22 +326,43 @@
      }
 
 
-     // Worked example: DECIMAL with length 10 and scale 2 both set gives "AMT" DECIMAL(10, 2), and
-     // CHAR with length 8 and scale unset gives "AMT" CHAR(8).
-     if (!isLengthNull()) {
-       retVal = new StringBuffer(retVal).append("(").append(getLength()).toString();
-     }
-     else if (!isScaleNull()) {
-       retVal = new StringBuffer(retVal).append("(").toString();
-     }
-
-     // The closing parenthesis is written only when an opening one was, so the text has either one
-     // "(" and one ")" or no parentheses at all.
-     if (!isScaleNull()) {
-       retVal = new StringBuffer(retVal).append(", ").append(getScale()).append(")").toString();
-     }
-     else if (!isLengthNull()) {
-       retVal = new StringBuffer(retVal).append(")").toString();
+     // Only the size modifier the type accepts is written. Worked example: DECIMAL with length 10
+     // and scale 2 both set gives "AMT" DECIMAL(10, 2), CHAR with length 8 and scale 0 both set
+     // gives "AMT" CHAR(8), and INTEGER with length 4 set gives "AMT" INTEGER. In every case the
+     // text has either one "(" and one ")" or no parentheses at all.
+     int modifierKind = getModifierKind();
+     if (modifierKind == MODIFIER_LENGTH) {
+       if (!isLengthNull()) {
+         retVal = new StringBuffer(retVal).append("(").append(getLength()).append(")").toString();
+       }
+     }
+     else if (modifierKind == MODIFIER_PRECISION_SCALE) {
+       // A scale cannot be written without a precision, so nothing is written when the length is
+       // unset.
+       if (!isLengthNull()) {
+         StringBuffer modifier = new StringBuffer(retVal).append("(").append(getLength());
+         if (!isScaleNull()) {
+           modifier.append(", ").append(getScale());
+         }
+         retVal = modifier.append(")").toString();
+       }
+     }
+     else if (modifierKind == MODIFIER_UNKNOWN) {
+       // Types that cannot be identified keep the general rule: every set length and scale is
+       // written.
+       if (!isLengthNull()) {
+         retVal = new StringBuffer(retVal).append("(").append(getLength()).toString();
+       }
+       else if (!isScaleNull()) {
+         retVal = new StringBuffer(retVal).append("(").toString();
+       }
+
+       if (!isScaleNull()) {
+         retVal = new StringBuffer(retVal).append(", ").append(getScale()).append(")").toString();
+       }
+       else if (!isLengthNull()) {
+         retVal = new StringBuffer(retVal).append(")").toString();
+       }
      }
 
      // Tests the value regardless of its indicator, so a nullable value of 0 adds NOT NULL even
